Templates such as 77 or 70 end up in the terminal's data as one undivided hex value, so the tags inside them cannot be looked up on their own. Callers should be able to ask for the contents of every template to be stored tag by tag, with today's results unless they ask.

When a pass reaches the `iccData.put` call, the tag and its complete value go into the map as a pair of hex strings, whatever kind of tag it is. Nothing at that point asks whether the value is itself a run of tags. For the bytes 77 07 82 02 19 80 5A 01 12 the map gets a single entry, 77 with 820219805A0112, and whoever wants 82 or 5A has to take that string apart again.

BER-TLV already says which tags are containers: bit 0x20 of the first tag byte is set for a constructed object. Testing that bit beats a growing list of literal tag names, because it covers 70, 77, A5 and BF0C alike. I place the test just before the put, where the value has been read and `start` already stands past it, so stepping back by `value.length` lands on the first inner tag whatever the tag width or length form. In the example `start` is 9 after the value, goes back to 2, and the following passes store 82 with 1980 and 5A with 12. The 77 entry itself is then not stored.

This has to be a choice and not the new default. The response parser that uses this class passes whole responses and probably has code that reads some templates as a unit. Proprietary tags may also carry the bit while holding plain data, and walking into those would produce nonsense entries. The flag therefore starts as false, and the condition then never holds.

An empty template steps back by zero, so `start` remains past its header and the loop still advances. Nested templates need no recursion, since each inner one is entered on its own pass, 6F and FF7F by their existing branches and the rest by this test. Because the map is flat, an inner tag repeated in two templates keeps only its last value, which callers turning this on should know. A test should pin the 77 example with the option off and on, a template nested in another, an empty one, and a primitive tag such as 5A stored identically in both modes.

@@ -21,6 +21,7 @@
 
 	private YESEFT yeseft = null;
 	private boolean isTemplate = false;
+	private boolean enterAllTemplates = false;
 	Hex hex = new Hex();
 
 	public EMVTagParser(YESEFT yeseft) {
@@ -29,6 +30,16 @@
 
 	public EMVTagParser() {
 
+	}
+
+	/**
+	 * Chooses whether every template is entered, so that its inner tags are stored in place of the
+	 * template itself. When off, which is the default, only 6F and FF7F are entered.
+	 * 
+	 * @param enterAllTemplates
+	 */
+	public void setEnterAllTemplates(boolean enterAllTemplates) {
+		this.enterAllTemplates = enterAllTemplates;
 	}
 
 	/**
@@ -135,6 +146,12 @@
 						start = start + value.length;
 					}
 				}
+				// Bit 0x20 of the first tag byte marks a template: go back to the start of its
+				// value, so the next pass reads the first tag inside it.
+				if (enterAllTemplates && (tag[0] & 0x20) != 0) {
+					start = start - value.length;
+					continue;
+				}
 				// A tag that appears twice keeps only its last value.
 				yeseft.terminal.iccData.put(hex.toString(tag), hex.toString(value));
 			} catch (Exception e) {
